Every tap on the dimmed area around the reporting sheet ends the whole feedback session at once. A user who misses the sheet or taps just beside the menu loses their place, even in the middle of a report form. Some hosts want the overlay to close only through the choices on the sheet itself. Please make outside-tap dismissal something the host can turn off, either when the overlay is created or later. It should stay on by default, so existing behaviour does not change. When it is off, taps on the dim area should do nothing and must not reach the ad behind.

The overlay has one full-size container. The container is painted 0x99000000, a black at about 60% opacity, and it holds at most one white sheet at a time. Its click listener calls `callbacks.onFinished(false)` unconditionally. The menu and the report form are made clickable, so that taps on them are not taken as taps on the background. So any tap that lands outside the sheet finishes the session. Nothing lets the host keep the user inside the flow.

That is harsh, especially during the report form. The form is a content-height sheet anchored to the bottom, which leaves most of the screen as dim area. One stray tap there throws away the progress. The feature wanted is a switch for that behaviour.

I will keep a mutable boolean field, `dismissOnOutsideTap`. The constructor the factory already uses keeps its five parameters and delegates to a new six-parameter constructor, passing true. That way the existing factory call compiles and behaves exactly as today. Hosts that know up front can pass false at construction. I also add a public setter, so the option can be changed after the factory has built the view. The listener reads the field at the moment of the tap, not when it is installed. Because of that, flipping the option while a sheet is on screen takes effect on the very next tap, and no listener has to be reinstalled.

I considered turning the switch off by removing the listener or by making the container non-clickable. I am rejecting that. A non-clickable container would let taps fall through to whatever sits underneath, probably the ad view itself. A tap meant to do nothing could then turn into an ad click. So the container keeps its listener and stays clickable in every case. The listener simply returns early when the option is off, and the tap is consumed without effect.

The field is assigned right after `super(...)` and before the listener is created, so it is always set before any tap can arrive. Its value is whatever the constructor received. It is not final, because the setter has to be able to change it.

Take two examples. First, a tap on the dim area with the default. Today that calls `onFinished(false)`, and with the option left on it still does. Second, the same tap after the host passes false or calls the setter with false. The listener returns immediately, `onFinished` is never called, and the current sheet stays as it is. A tap on the sheet itself behaves the same in both cases, because the sheets are clickable and consume it.

Other exits are untouched. The ad choices entry still calls `onDismissClicked`. The confirmation panel is still built with `setDismissOnClick(hidden)`. `clearViews` and the show methods are unaffected. The comment above the listener has to describe both modes, and I will explain there why the container stays clickable when the option is off. The file's header comment also gets a sentence about the dim area and the new option, since it describes what the overlay does.

A test should build the view with the five-argument constructor and check that `performClick()` on the container reaches `onFinished(false)`. It should build one with false and check that the same click reaches no callback. It should also call the setter with false after construction and check that the next click is ignored. Calling the setter back with true should restore finishing. Clicks on the menu sheet should behave the same in every mode.

@@ -3,7 +3,8 @@
  * sheet is redrawn for each step by the show methods that ReportingFlowView calls. Every screen
  * replaces the single container's children, after starting a transition on this view. The top menu
  * offers hide, report and ad choices. Report forms and the confirmation panel send their events
- * back through the inherited callbacks.
+ * back through the inherited callbacks. A tap on the dim area ends the session unless the host
+ * has turned outside-tap dismissal off.
  */
 package com.sdk.facebook.ads.internal.view.feedback;
 
@@ -36,13 +37,30 @@
      */
     private final RelativeLayout container;
 
+    /**
+     * Whether a tap on the dim area outside the sheet finishes the session. Read on every tap, so
+     * changing it takes effect immediately.
+     */
+    private boolean dismissOnOutsideTap;
+
     ReportingOverlayView(
             final Context context,
             final AdEventTracker eventTracker,
             final String placementId,
             final AdView feedbackView,
             final AdClickHandler feedbackBuilder) {
+        this(context, eventTracker, placementId, feedbackView, feedbackBuilder, true);
+    }
+
+    ReportingOverlayView(
+            final Context context,
+            final AdEventTracker eventTracker,
+            final String placementId,
+            final AdView feedbackView,
+            final AdClickHandler feedbackBuilder,
+            final boolean dismissOnOutsideTap) {
         super(context, eventTracker, placementId, feedbackView, feedbackBuilder);
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
 
         container = new RelativeLayout(getContext());
         addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -52,13 +70,25 @@
         ViewUtils.setBackgroundColor(container, 0x99000000);
         // A tap on the dim area finishes the session with a false argument, which persists the
         // pending steps. Sheets are made clickable so that taps on them do not reach this
-        // listener.
+        // listener. With outside-tap dismissal off the container stays clickable and the tap is
+        // swallowed, so it neither ends the session nor reaches the ad behind.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnOutsideTap) {
+                    return;
+                }
                 callbacks.onFinished(false);
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the dim area outside the sheet finishes the session. When false, such
+     * taps are ignored and the user leaves the flow only through the sheet's own choices.
+     */
+    public void setDismissOnOutsideTap(final boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     /**
